Every step on the SupplierScoreReason path builder looks its attribute up by a plain string and uses whatever comes back without checking it. If a name here and the model's definition ever drift apart, the step can hand back a path with no attribute in it, and the mistake only surfaces later, far from its cause. Taking a step whose attribute SupplierScoreReason does not define should fail right there with an IllegalStateException that names the type and the attribute. This must hold for all steps, including supplier and ownerAccount. Steps with valid names must return what they return today.

Each method in this builder does the same thing: it asks SupplierScoreReason.DEFINITION for an attribute by a string name and passes the answer straight into a new path, with the current path as the left part. The opening comment admits the weak point, since it says the names are strings and the compiler does not check them against the model. What it does not say is that nothing at run time in these methods checks them either. The result of getAttribute goes into the constructor as it comes.

That matters when the model and these strings disagree. A lookup by name of this sort probably returns null for a name it does not know, though I still have to confirm that in the definition class. If so, the step gives back a normal-looking path object whose last attribute is missing, unless the AttributePath constructor objects, which also needs a look. The caller has no reason to doubt the path. The trouble would then probably show up when the path is turned into a query or printed, and by that time the name that caused it is gone.

The two steps that lead to other types are worse than the plain ones. supplier() and ownerAccount() return builders that invite further steps, so a missing attribute there ends up in the middle of a longer path. Every later step looks up its own name, may well find it, and adds itself on top of the gap. Whoever debugs the result would see a failure that involves a supplier or account attribute, while the wrong name belongs to SupplierScoreReason.

Take riskPerc() and suppose the model's attribute gets renamed to riskPercent while this builder is forgotten. Today the method calls getAttribute with "riskPerc", and if that returns null it builds a path from this and null and returns it without complaint. With the check in place the same call throws IllegalStateException with the text "SupplierScoreReason has no attribute named riskPerc", and the stack trace points at the step that is out of date. With the model as the strings expect it, "riskPerc" is found, the same attribute goes into the same constructor, and the caller gets an equivalent path to today's.

I want the check in one place, because thirteen copies of it would be thirteen chances to miss one. A private static helper that takes the name, asks the definition, and either returns the attribute or throws is enough, and every step then goes through it. The methods keep their names, return types and constructor calls. The helper gets a specific name, scoreReasonAttribute, so that it is unlikely to collide with something inherited from AttributePath, which could well have a method with a more general name.

One alternative is to check all names once, when the builder is constructed. I do not like that here. SupplierScoreReason keeps a static final instance of this builder that it creates with the no-argument constructor, so the constructor runs while that class is still being initialised. Whether DEFINITION is already set at that point depends on the order of the static fields, which I would have to check and which anyone could change later. Looking the name up when a step is taken avoids that question and keeps construction as cheap as it is.

Another option is to let the two-argument constructor reject a missing attribute. That would catch the wrong case: that constructor receives an attribute of some other type that leads to a score reason, such as the scoreReasons attribute that SupplierAttributes passes in. It would do nothing for the steps taken from this builder, and it could not say which name was asked for. The lookup is the only point that knows both the type and the name.

For the exception, IllegalStateException fits better than IllegalArgumentException, because the caller passes no argument at all; the builder and the model contradict each other. If it turns out that getAttribute already throws for an unknown name, its exception still passes through untouched and the new check simply never fires. If DEFINITION itself were null, the call on it would fail just as it does now. One consequence to know about is that a step used in a static initialiser elsewhere would turn a wrong name into a class initialisation failure, which is loud but still carries the message as its cause.

Existing callers should see no difference as long as the names match. The static supplier and ownerAccount accessors on SupplierScoreReason delegate to this builder and keep their typed results. The comments need a small update: the opening one should say what happens to a name the definition lacks, and the class Javadoc should state the exception, since it is now part of what a step can do. The remark that each builder looks names up in its own definition remains true.

The most useful test calls all thirteen steps on a fresh builder and expects none of them to throw, because that pins the strings to the real model and catches a rename at build time. It should also check that supplier() and ownerAccount() still return their own builder types, so that further steps can follow. The failure branch is harder to reach from outside, as the helper is private and the names are fixed; a test of it would need a definition that lacks one of them. I would not widen the helper's visibility only for that.

@@ -3,7 +3,8 @@
  * with one attribute looked up by name in SupplierScoreReason.DEFINITION and returns the new path.
  * Only supplier() and ownerAccount() lead to builders of other types; the scoring fields and the
  * record metadata end in plain AttributePath values. The attribute names are strings, so the
- * compiler does not check them against the model.
+ * compiler does not check them against the model. A name that the definition does not have makes
+ * the step that asks for it fail, so no path is built around a missing attribute.
  */
 package com.jalvolio.model.mdm.attributes;
 
@@ -14,7 +15,8 @@
 
 /**
  * Typed path builder for SupplierScoreReason. Each method appends one attribute and returns a new path
- * object, so calls chain.
+ * object, so calls chain. A step whose attribute SupplierScoreReason does not define throws an
+ * IllegalStateException.
  */
 public class SupplierScoreReasonAttributes extends AttributePath
 {
@@ -32,35 +34,35 @@
     
     public AttributePath id( )
     {
-        return new AttributePath( this, SupplierScoreReason.DEFINITION.getAttribute( "id" ) );
+        return new AttributePath( this, scoreReasonAttribute( "id" ) );
     }
     public AttributePath asOfDate( )
     {
-        return new AttributePath( this, SupplierScoreReason.DEFINITION.getAttribute( "asOfDate" ) );
+        return new AttributePath( this, scoreReasonAttribute( "asOfDate" ) );
     }
     public AttributePath productCode( )
     {
-        return new AttributePath( this, SupplierScoreReason.DEFINITION.getAttribute( "productCode" ) );
+        return new AttributePath( this, scoreReasonAttribute( "productCode" ) );
     }
     public AttributePath reasonCode( )
     {
-        return new AttributePath( this, SupplierScoreReason.DEFINITION.getAttribute( "reasonCode" ) );
+        return new AttributePath( this, scoreReasonAttribute( "reasonCode" ) );
     }
     public AttributePath rejectCode( )
     {
-        return new AttributePath( this, SupplierScoreReason.DEFINITION.getAttribute( "rejectCode" ) );
+        return new AttributePath( this, scoreReasonAttribute( "rejectCode" ) );
     }
     public AttributePath riskLevel( )
     {
-        return new AttributePath( this, SupplierScoreReason.DEFINITION.getAttribute( "riskLevel" ) );
+        return new AttributePath( this, scoreReasonAttribute( "riskLevel" ) );
     }
     public AttributePath riskPerc( )
     {
-        return new AttributePath( this, SupplierScoreReason.DEFINITION.getAttribute( "riskPerc" ) );
+        return new AttributePath( this, scoreReasonAttribute( "riskPerc" ) );
     }
     public AttributePath score( )
     {
-        return new AttributePath( this, SupplierScoreReason.DEFINITION.getAttribute( "score" ) );
+        return new AttributePath( this, scoreReasonAttribute( "score" ) );
     }
     /**
      * SupplierAttributes is this package's builder, reached without an import, so supplier
@@ -68,14 +70,14 @@
      */
     public SupplierAttributes supplier( )
     {
-        return new SupplierAttributes( this, SupplierScoreReason.DEFINITION.getAttribute( "supplier" ) );
+        return new SupplierAttributes( this, scoreReasonAttribute( "supplier" ) );
     }
     /**
      * The account builder comes from the general model attributes package.
      */
     public ApplicationAccountAttributes ownerAccount( )
     {
-        return new ApplicationAccountAttributes( this, SupplierScoreReason.DEFINITION.getAttribute( "ownerAccount" ) );
+        return new ApplicationAccountAttributes( this, scoreReasonAttribute( "ownerAccount" ) );
     }
     /**
      * recordState, creationDate and modificationDate appear in the same form on several builders
@@ -84,14 +86,29 @@
      */
     public AttributePath recordState( )
     {
-        return new AttributePath( this, SupplierScoreReason.DEFINITION.getAttribute( "recordState" ) );
+        return new AttributePath( this, scoreReasonAttribute( "recordState" ) );
     }
     public AttributePath creationDate( )
     {
-        return new AttributePath( this, SupplierScoreReason.DEFINITION.getAttribute( "creationDate" ) );
+        return new AttributePath( this, scoreReasonAttribute( "creationDate" ) );
     }
     public AttributePath modificationDate( )
     {
-        return new AttributePath( this, SupplierScoreReason.DEFINITION.getAttribute( "modificationDate" ) );
+        return new AttributePath( this, scoreReasonAttribute( "modificationDate" ) );
+    }
+    
+    /**
+     * Looks up one attribute of SupplierScoreReason for the steps above. A name that the definition
+     * does not have is reported here, while the name is still known, and never becomes part of a
+     * path.
+     */
+    private static Attribute scoreReasonAttribute( String name )
+    {
+        Attribute attribute = SupplierScoreReason.DEFINITION.getAttribute( name );
+        if( attribute == null )
+        {
+            throw new IllegalStateException( "SupplierScoreReason has no attribute named " + name );
+        }
+        return attribute;
     }
 }
